The city sheet in edit profile always gets a places client built from the component's API key and its logging, cache and network interceptors. A test, preview or other host has no way to hand the profile area a different places client without rebuilding the whole component. Registering the profile area should optionally accept a ready-made places client, while the existing no-argument setup keeps behaving as it does today.

Today register assembles the places chain unconditionally. A PlacesApiProvider is wrapped around a PlacesOkHttpClientProvider, which is fed an ApiKeyProvider over c.appModule and the component's logging, cache, network cache and offline cache interceptor providers. The result goes through single(cast(...)) into the local places. The only consumer in this file is the CityViewModel creator, which makes a new RequestFactoryProvider over places on each creation. Nothing outside register can influence that choice, so any host that wants a fake or canned places client must also fake the API key and the OkHttp stack, and each layer's new PlacesModule, just to reach the city sheet.

I want the registrar itself to carry the option, because it is the only place that knows about the chain. So ProfileInjectors gets a private final field holding an optional Provider<PlacesClient>. It has a no-argument constructor that delegates with null and a second constructor that takes the provider. The existing implicit no-argument constructor stays available under the same signature, so however the component instantiates its registrars today keeps working and yields the same graph. I considered routing the override through c.provide or a static holder like HomeInjectors.deeplinkRepoProvider. The first would mean reading back a binding that this very registrar is supposed to define. The second would leak test state across components. A constructor parameter is scoped to one registration and is explicit.

Inside register I use a plain if/else rather than a conditional expression. That keeps the generic inference of single(cast(...)) exactly as it is now, against the declared Provider<PlacesClient> target. When an override is present, it is used as given, without wrapping it in single. The caller decides whether its provider hands out one client or many. Crucially, none of the PlacesApiProvider, PlacesOkHttpClientProvider or ApiKeyProvider objects are constructed in that case. The comment that says the chain is always assembled at registration would become false, so it has to say that an override skips the chain.

Take two examples. With new ProfileInjectors(), register builds the chain as before, and creating a CityViewModel passes new RequestFactoryProvider(places).get(), cast to RequestFactoryHolder, over the singled chain. That is identical to today. With new ProfileInjectors(fake), where fake is a Provider<PlacesClient>, places is fake itself. The CityViewModel creator then builds its RequestFactoryProvider over fake, and the component's interceptor providers are never touched by this registrar. Passing null explicitly behaves like the no-argument constructor. The RequestFactoryHolder cast is unaffected, since it depends on what RequestFactoryProvider.get returns, not on the client.

A test should pin down three things. Registering with an override makes CityViewModel receive a request factory built over the supplied provider. Registering without one still builds the chain from the component. No other binding in register changes between the two modes. The ContainerView injection and the ordering around it stay as they are.

@@ -69,6 +69,26 @@
 public final class ProfileInjectors implements AppComponentImpl.Registrar {
 
     /**
+     * Places client handed to the city sheet instead of the one built over the component's
+     * interceptors, or null to build that one.
+     */
+    private final javax.inject.Provider<PlacesClient> placesOverride;
+
+    /** Builds the places client chain from the component at registration. */
+    public ProfileInjectors() {
+        this(null);
+    }
+
+    /**
+     * Uses placesOverride as the city sheet's places client when it is not null, so a host such as
+     * a test or a preview can supply its own client; it is used as given, not wrapped in single.
+     * With null the chain is built from the component, as the no-argument constructor does.
+     */
+    public ProfileInjectors(javax.inject.Provider<PlacesClient> placesOverride) {
+        this.placesOverride = placesOverride;
+    }
+
+    /**
      * Order matters where a line reads a component field that an earlier line assigns, as with
      * eventRepositoryProvider just below.
      */
@@ -93,12 +113,18 @@
         // the component's view model factory.
         c.viewModel(OccupationViewModel.class, () -> new OccupationViewModel(c.analyticsManagerProvider.get(),
                 c.coreRequestGatewayProvider.get()));
-        // The places client chain is assembled here at registration. An API key provider feeds an
-        // OkHttp client provider with the logging, cache and network and offline cache
-        // interceptors, and each layer gets its own new PlacesModule.
-        javax.inject.Provider<PlacesClient> places = single(cast(new PlacesApiProvider(new PlacesModule(), cast(new PlacesOkHttpClientProvider(
-                new PlacesModule(), cast(new ApiKeyProvider(c.appModule)), c.loggingInterceptorProvider, c.cacheProvider,
-                c.networkCacheInterceptorProvider, c.offlineCacheInterceptorProvider)))));
+        // The places client chain is assembled here at registration unless an override was given
+        // to the constructor, in which case that provider is used as is and no chain is built.
+        // An API key provider feeds an OkHttp client provider with the logging, cache and network
+        // and offline cache interceptors, and each layer gets its own new PlacesModule.
+        javax.inject.Provider<PlacesClient> places;
+        if (placesOverride != null) {
+            places = placesOverride;
+        } else {
+            places = single(cast(new PlacesApiProvider(new PlacesModule(), cast(new PlacesOkHttpClientProvider(
+                    new PlacesModule(), cast(new ApiKeyProvider(c.appModule)), c.loggingInterceptorProvider, c.cacheProvider,
+                    c.networkCacheInterceptorProvider, c.offlineCacheInterceptorProvider)))));
+        }
         // ContainerView's lazy view model reads its factory with !!, so this injection must run
         // before the city sheet first uses the view model.
         c.injector(ContainerView.class, f -> f.setFactory(c.viewModelFactory()));
